Checklist items read from a backup are trusted too much. A required element only has to be present, so an entry with an empty or whitespace-only id or vehicleId, or with a negative order, is accepted as is. Such an item cannot be told apart from other blank-keyed items, cannot be tied to a vehicle, and sorts ahead of every real entry. Writing has the same gap: an item like that is saved without complaint. Both reading and writing should refuse these values with a serialization error that names the offending field, including a missing (null) key when writing.

The serializer for a checklist entry treats id, vehicleId and text as required and order as optional. Its only check on input is structural. deserialize collects a bit per element in seen and, when the low three bits are not all set, calls PluginExceptionsKt.throwMissingFieldException. After that it copies whatever strings and int it decoded straight into a fresh ChecklistItem. Presence is the whole contract. Nothing looks at what the values actually are.

This matters because two of those values are keys. Elsewhere in the program the id is what a lazy list uses as a row key, what a rename or reorder matches on when it rebuilds the list, and what the pre-ride screen looks up in its set of ticked entries. The vehicleId ties the entry to its vehicle. An id of "" or "   " decodes without trouble today. Two such entries from the same backup then collide as list keys and match each other on every id comparison. An entry whose vehicleId is blank belongs to no vehicle at all.

order is the other weak spot. The program sorts entries by comparing order as an Integer, and new entries take the current list size as their order, so real values start at 0. A backup carrying order -3 gets through deserialize and places that entry in front of every real one. The existing default handling does not help here, because it only covers the case where order is absent, and then it becomes 0.

Consider a concrete input: id "", vehicleId "v1", text "Chain", order 2. All three required bits are set, so seen & 7 is 7, the missing-field branch is skipped, and the present code returns an item with an empty id. A second input, with id "a", vehicleId "v1", text "Oil" and order -3, returns an item whose order is -3. With the new lines, the first input throws a SerializationException saying that ChecklistItem.id must not be blank. The second throws one saying that ChecklistItem.order must not be negative and that it was -3. An ordinary entry such as id "a", vehicleId "v1", text "Oil" with order 0 or absent still decodes exactly as before.

The write side has to agree with the read side. Otherwise an item with order -1 could be written to a backup that the same code then refuses to read back, and the failure would only surface at restore time, when it is hardest to fix. Today serialize writes order -1 because it is nonzero, and it passes the strings to encodeStringElement unexamined. A null id probably fails deep inside the encoder with a bare NullPointerException, after beginStructure has already opened the structure. I want serialize to run the same checks before it calls beginStructure. Then a bad item fails with a clear message and leaves no half-written structure behind.

To keep the two directions from drifting apart, the checks live in two small static helpers inside $serializer. One is for key strings and takes the field name for the message. The other is for order. deserialize and serialize both call them, so the rule is written once. I use SerializationException from kotlinx.serialization because it is the exception family this serializer already belongs to, and callers that decode backups probably already treat it as "this data is bad". It extends IllegalArgumentException, so generic handling of invalid arguments still catches it. The only new import is that class.

For blankness I use trim().isEmpty() rather than isBlank(). The result is the same for the whitespace that matters here, and it does not depend on a newer platform level. The helper also treats null as blank. deserialize can never pass null, because the seen & 7 check has already thrown for any missing string. serialize can, however, since the no-argument constructor leaves the strings null.

I considered putting these checks in the four-argument constructor so that no invalid item could exist at all. I decided against it. The constructor is called directly when starter items and user-added items are created, and copy$default builds through it, with one editor passing a computed order. Turning those paths into throwing calls is a wider behavioural change than this task needs, and I cannot be sure every computed order stays non-negative. The serializer is the boundary where untrusted data enters and leaves, so that is where the checks belong.

text is deliberately left alone. It is shown to the user, not matched on, and an empty text is odd but harmless. Rejecting it could fail a whole restore over something cosmetic. The same goes for values that are merely unusual, such as an id that is not a UUID. Only blank keys and a negative order break real behaviour, so only those are refused.

In deserialize, the new checks run after the missing-field check and before the item is built. A bad entry therefore never produces a partly filled ChecklistItem. The comment about storeStoreFence stays true, because the checks sit before any of the field stores. The order check runs on the local order, which is 0 when the element is absent, so an absent order passes exactly as it does today. The existing branch that sets item.order to 0 for an absent element keeps its meaning.

In serialize, the local reads of id and order move above beginStructure so that the checks can run first. The write sequence that follows is unchanged: three strings at indices 0, 1 and 2, then order at index 3 only when shouldEncodeElementDefault says so or order is nonzero. A valid item therefore produces exactly the same output as before. The stored format and the element names are untouched.

Several comments become false or incomplete. The header comment says only that deserialize throws for an absent element, so it now also names the blank-key and negative-order refusal in both directions. The doc on order gains a sentence saying that negative values are refused. The deserialize doc says the method checks the decoded values as well as the bits. The serialize doc no longer says it "always writes" the strings unconditionally, because it now first refuses a bad item.

A caller would notice two things. Decoding a backup that contains a blank id or vehicleId, or a negative order, now throws SerializationException instead of returning an item. Encoding such an item, or one with a null id or vehicleId, throws SerializationException before anything is written, where a null key previously failed inside the encoder.

Tests should pin the boundaries exactly. Order 0, both present and absent, must still decode to 0, and order -1 must throw. An id of a single space must throw, while an id of "a" must not. The same four cases apply to vehicleId. Serializing an item with order -1 must throw before the encoder sees beginStructure. A valid item must round-trip unchanged, including the omission of order 0 when defaults are not requested. The exception messages should name the field, so that a failed restore points at the culprit.

@@ -2,7 +2,9 @@
  * Holds one checklist entry for a vehicle: the id, the owning vehicleId, the text and an integer
  * order. It has value equality, hashing, a masked copy helper and a serializer. The serializer
  * treats the three strings as required and order as optional with default 0. deserialize throws
- * through PluginExceptionsKt.throwMissingFieldException when a required element is absent, and serialize
+ * through PluginExceptionsKt.throwMissingFieldException when a required element is absent. Both
+ * deserialize and serialize throw SerializationException when id or vehicleId is blank (or null on
+ * the way out) or when order is negative, so what is written can always be read back. serialize
  * leaves out order 0 unless defaults are requested. Companion hands out the shared serializer
  * instance.
  */
@@ -23,6 +25,7 @@
 import unnamed.ObjectEquality;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.StringSerializer;
@@ -36,7 +39,8 @@
     public String text;
     /**
      * Position value. It becomes 0 when absent from the input and is not written when it is 0,
-     * unless defaults are requested.
+     * unless defaults are requested. A negative value is refused by the serializer in both
+     * directions.
      */
     public int order;
 
@@ -140,6 +144,27 @@
 
         private $serializer() {}
 
+        /**
+         * Refuses a key string that is null, empty or only whitespace. id and vehicleId are used
+         * to match items and to tie them to their vehicle, so a blank value cannot be told apart
+         * from any other blank one.
+         */
+        private static void requireKey(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new SerializationException("ChecklistItem." + name + " must not be blank");
+            }
+        }
+
+        /**
+         * Refuses a negative order. Items are sorted by order and new ones take the list size, so
+         * a negative value would sort ahead of every real entry.
+         */
+        private static void requireOrder(int order) {
+            if (order < 0) {
+                throw new SerializationException("ChecklistItem.order must not be negative, was " + order);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[4];
@@ -153,7 +178,8 @@
 
         /**
          * Sets bit 1, 2, 4 or 8 in seen for index 0, 1, 2 or 3, then checks the low three bits
-         * before building the item.
+         * and the decoded values before building the item. A blank id or vehicleId, or a negative
+         * order, throws SerializationException.
          */
         @Override
         public final ChecklistItem deserialize(Decoder decoder) {
@@ -212,6 +238,12 @@
                 // missing.
                 throw null;
             }
+            // Present is not enough: the keys must hold something and order must not be negative.
+            // An absent order is still 0 here and passes. Checked before the item is built, so a
+            // bad entry never yields a partly filled item.
+            requireKey(id, "id");
+            requireKey(vehicleId, "vehicleId");
+            requireOrder(order);
             ChecklistItem item = new ChecklistItem();
             item.id = id;
             item.vehicleId = vehicleId;
@@ -234,14 +266,19 @@
         }
 
         /**
-         * Always writes id, vehicleId and text. order is written only when it is nonzero or
+         * First refuses a null or blank id or vehicleId and a negative order with
+         * SerializationException, before anything is written, so every written item can be read
+         * back. Then writes id, vehicleId and text. order is written only when it is nonzero or
          * defaults are requested, and an item with order 0 reads back with 0.
          */
         public final void serialize(Encoder encoder, ChecklistItem checklistItem) {
+            String id = checklistItem.id;
+            int order = checklistItem.order;
+            requireKey(id, "id");
+            requireKey(checklistItem.vehicleId, "vehicleId");
+            requireOrder(order);
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            String id = checklistItem.id;
-            int order = checklistItem.order;
             composite.encodeStringElement(desc, 0, id);
             composite.encodeStringElement(desc, 1, checklistItem.vehicleId);
             composite.encodeStringElement(desc, 2, checklistItem.text);
